After the authenticator type list is cleared and refilled, types that held entries before the clear but received none afterwards are still counted and still returned by the walk, as empty buckets. A screen that refreshes its list can therefore see more types than there are, and can be handed a first type with nothing in it. Counting and walking should cover only types that have received an entry since the last clear, in the same order as now. The existing bucket objects should be kept and reused, and stored vendor records must survive a clear.

clearItems calls clear() on each of the nine bucket fields that is not null and leaves the fields themselves pointing at the emptied objects. getAuthTypeCount then counts every type for which getItemsByType returns something other than null, and getNextItems stops at the first type whose bucket is not null. Both use the existence of an object as a sign that a type has entries. That holds until the first clear; after it, existence only says that a type was used at some time in the past.

The comments admit this: the one on getAuthTypeCount says a bucket emptied by clearItems still counts, and the one on clearItems says the walk returns emptied buckets. It still serves callers badly. AsmListActivity calls clearItems, then addAuthenticator, then getAuthTypeCount, then setInitPos and getNextItems, which is exactly the sequence where a leftover bucket shows up. If a device authenticator is gone on the second pass, its type lingers.

A concrete run shows it. Suppose the first fill adds one vendor record with verificationType "2" and one with "4", so the fingerprint and passcode buckets both exist. After clearItems, only the "4" record is added again. Today getAuthTypeCount returns 2, and getNextItems from position 0 returns the fingerprint bucket, which is empty, with currentPos at 1. The passcode bucket comes only on the second call. With the new behaviour the count is 1, the first call returns the passcode bucket with currentPos at 2, and the next call returns null with currentPos at 9.

The second case is a clear with nothing added afterwards. Today, after the same first fill, the count stays 2 and the walk hands out two empty buckets. It should be a count of 0 and a null from getFirstItems. Null is already the documented answer when no bucket exists, so this is no new kind of result, but a caller that has only met it on a fresh list could now meet it after a refresh. Whether the list screen copes with that null still has to be checked.

The shortest remedy is to set each field to null in clearItems. I decide against it because it changes object identity. The current comment says the objects are kept, and a screen or adapter probably may hold on to a bucket it got from an earlier walk and expect it to fill up again. With fields set to null, the next add would build a new object and the held one would stay empty for good. Keeping the objects avoids that risk entirely.

The other obvious route is to ask each bucket whether it has entries. That would be the most direct test, but it relies on a size or emptiness query on AuthenticatorListItems, and nothing in the code I am working with uses one. I don't want to guess at a method there or widen this work to a second class, so the list keeps its own record of which types have been filled.

That record is a boolean array named filled, parallel to arrType. Its length comes from arrType.length, and since instance fields initialise in textual order, declaring it right after arrType is safe. An index into arrType is what the count loop and the walk loop already have in hand, so both can read the flag directly. A set of type strings would also work, but it would bring an import and would raise the question of whether primary or variant codes belong in it.

Both addAuthenticatorInfo overloads end by handing the record to the bucket they picked, and that is the single point in each where an entry goes in. Marking there, after the call returns, means a type whose add throws is not marked by that add. Unsupported types take the default branch and return earlier, so they never reach the marking. At that point the method holds the bucket but not its index, because several variant codes share one bucket. A small private helper, markFilled, finds the index by comparing the bucket by reference against what getItemsByType gives for each entry of arrType. The scan covers nine entries at most, so its cost does not matter.

In clearItems the nine separate blocks become one loop over arrType that clears the bucket, if there is one, and resets its flag. I prefer this to leaving the blocks alone and resetting the array separately, since emptying a bucket and forgetting that it was filled belong together and should not drift apart. The order of clearing matches the old order, because arrType lists the types in the same sequence as the blocks: fingerprint, passcode, voice, face, location, eye, pattern, hand and none. The vendor map is still not touched.

The cursor arithmetic must stay as it is. getNextItems goes on incrementing currentPos for every type it checks, including the ones it now passes over, so the documented example with passcode and face still ends at 2, 4 and 9. I do not make clearItems rewind the cursor: a walk still has to begin with getFirstItems or setInitPos, and moving the cursor elsewhere would be a separate change in behaviour. For a list that has never been cleared, every bucket created by a completed add is also marked, so counts and walks come out as before.

Several comments become false and need to follow: the file header's phrase about buckets that exist, the ones on clearItems and getAuthTypeCount, the null case on getFirstItems, and the example on getNextItems. They should all speak of filled buckets.

A test should fill two types, clear, refill one, and assert a count of 1 and a walk that yields that bucket and then null. It should also assert that the bucket returned after the refill is the same object as before the clear, that a clear without a refill gives 0 and null, and that getAuthenticatorInfo still finds its vendor record after a clear. A case with a variant code such as SPASSFINGER would confirm that marking works through the shared bucket.

@@ -1,5 +1,5 @@
 /*
- * Groups authenticator entries into per-type buckets and lets callers walk the buckets that exist
+ * Groups authenticator entries into per-type buckets and lets callers walk the filled buckets
  * in a fixed order. Vendor records from the server are first stored by AAID through
  * addServerVendorInfo. addAuthenticator then looks up a device authenticator's AAID there and, on
  * a match, files the pair under the bucket chosen by the vendor record's verificationType. Buckets
@@ -50,6 +50,11 @@
 	private String[] arrType = { FINGER, PASSCODE, VOICE, FACE, LOCATION, EYE, PATTERN, HAND, NONE };
 	
 	/**
+	 * Parallel to arrType: true once the bucket of that type got an entry after the last clearItems.
+	 */
+	private boolean[] filled = new boolean[arrType.length];
+	
+	/**
 	 * One bucket per primary type, created on first use. Variant codes feed the same objects; for
 	 * example, SPASSFINGER entries land in itemsFingerprint.
 	 */
@@ -232,6 +237,7 @@
 		}
 		
 		item.addVendorInfo(info);
+		markFilled(item);
 	}
 	
 	/**
@@ -319,6 +325,22 @@
 		}
 		
 		items.addVendorInfo(vendorinfo, deviceinfo);
+		markFilled(items);
+	}
+	
+	/**
+	 * Records that the given bucket got an entry, so that the count and the walk include it.
+	 */
+	private void markFilled(AuthenticatorListItems items)
+	{
+		for(int i = 0; i < arrType.length; i++)
+		{
+			if(getItemsByType(arrType[i]) == items)
+			{
+				filled[i] = true;
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -330,54 +352,20 @@
 	}
 	
 	/**
-	 * Empties each bucket but keeps the objects, so getAuthTypeCount and the walk still count and
-	 * return the emptied buckets. The vendor map is left as it is.
+	 * Empties each bucket but keeps the objects for reuse. getAuthTypeCount and the walk leave an
+	 * emptied bucket out until it gets a new entry. The vendor map is left as it is.
 	 */
 	public void clearItems()
 	{
-		if(itemsFingerprint != null)
-		{
-			itemsFingerprint.clear();
-		}
-		
-		if(itemsPasscode != null)
-		{
-			itemsPasscode.clear();
-		}
-		
-		if(itemsVoiceprint != null)
-		{
-			itemsVoiceprint.clear();
-		}
-		
-		if(itemsFaceprint != null)
-		{
-			itemsFaceprint.clear();
-		}
-		
-		if(itemsLocation != null)
-		{
-			itemsLocation.clear();
-		}
-		
-		if(itemsEyeprint != null)
-		{
-			itemsEyeprint.clear();
-		}
-		
-		if(itemsPattern != null)
-		{
-			itemsPattern.clear();
-		}
-		
-		if(itemsHandprint != null)
-		{
-			itemsHandprint.clear();
-		}
-		
-		if(itemsNone != null)
-		{
-			itemsNone.clear();
+		for(int i = 0; i < arrType.length; i++)
+		{
+			AuthenticatorListItems items = getItemsByType(arrType[i]);
+			
+			if(items != null)
+			{
+				items.clear();
+			}
+			filled[i] = false;
 		}
 	}
 	
@@ -407,7 +395,8 @@
 	}
 	
 	/**
-	 * Counts buckets that exist, not entries, so a bucket emptied by clearItems still counts.
+	 * Counts filled buckets, not entries. A bucket emptied by clearItems counts again only after a
+	 * new entry is added to it.
 	 */
 	public int getAuthTypeCount()
 	{
@@ -415,7 +404,7 @@
 		
 		for(int i = 0; i < arrType.length; i++)
 		{
-			if(getItemsByType(arrType[i]) != null)
+			if(filled[i])
 			{
 				count++;
 			}
@@ -430,8 +419,8 @@
 	}
 	
 	/**
-	 * Resets the cursor and returns the first existing bucket in arrType order, or null when no
-	 * bucket exists.
+	 * Resets the cursor and returns the first filled bucket in arrType order, or null when no
+	 * bucket is filled.
 	 */
 	public AuthenticatorListItems getFirstItems()
 	{
@@ -442,7 +431,7 @@
 	/**
 	 * Scans forward from currentPos and advances it past every type checked, including the match,
 	 * so the next call resumes after the returned bucket. Example: if only itemsPasscode and
-	 * itemsFaceprint exist, successive calls return passcode (cursor 2), then face (cursor 4),
+	 * itemsFaceprint are filled, successive calls return passcode (cursor 2), then face (cursor 4),
 	 * then null (cursor 9).
 	 */
 	public AuthenticatorListItems getNextItems()
@@ -452,7 +441,7 @@
 		// return items from currPos
 		for(int i = currentPos; i < arrType.length; i++)
 		{
-			items = getItemsByType(arrType[i]);
+			items = filled[i] ? getItemsByType(arrType[i]) : null;
 			currentPos++;
 			
 			if(items != null)
